The TV and phone pre-roll builders each carry their own copy of the video type mapping for types 1, 4 and 3. If one copy changes and the other does not, TV and phone placements will quietly build different adapters for the same config. The shared video types should be defined once, with only the phone-only types kept separate. Every config must still yield exactly the adapter it yields today.

Today createTVAdapter checks for bannerType 3 and then switches on configAdSystem.type, building a VastAdapter for 1, a YandexVideoAdapter for 4 and a WapStartAdapter for 3. createMobileVideoAdapter repeats those three cases word for word. It adds MyTargetVideoAdapter for 8 and IMAVideoAdapter for 6. The comments already say that TV handles the same type codes as the phone path minus 8 and 6. So the real rule is a shared video mapping plus two phone-only extras. The code spells the shared part out twice, and nothing keeps the two copies in step. A new shared type, or a changed constructor argument order, would have to be made in both places.

I will move the three shared cases into one private builder that returns a VideoAdAdapter, or null for any other type. The TV path turns into a bannerType guard that returns null unless bannerType is 3, then delegates to that builder. The phone video path handles only 8 and 6 itself and sends every other type to the shared builder through a default branch. I also thought about passing an isTV flag into createMobileVideoAdapter and skipping 8 and 6 on TV. That would tie the phone method to the TV rule and bury the difference inside a condition. Keeping the phone-only cases in their own switch states the difference where it is made. The shared builder uses the file's usual switch-and-break style with a single return.

Results stay the same in every case. On TV, bannerType 3 with type 4 gives a YandexVideoAdapter both before and after. TV with bannerType 3 and type 8 gave null before, because the TV switch has no case 8. Now the shared builder has no case 8 either, so it still returns null. TV with bannerType 4 returned null from the outer if and now returns null from the early guard. On the phone, bannerType 3 with type 8 still reaches the case 8 branch first and gives a MyTargetVideoAdapter. create then sets its limits to max 720 and optimal 480 as before. Phone bannerType 3 with type 1 now reaches VastAdapter through the default branch. Phone bannerType 3 with an unknown type such as 11 falls to the default, finds no match and returns null, as it did before.

Nothing outside the private methods changes. create, the constructor and the instanceof handling of limits stay as they are, and createMobileAdapter still routes bannerType 3 and 4 the same way. The constructor calls are the same, with identical argument order (context, configAdSystem, placeId), so each adapter gets what it got before. The comment in createTVAdapter needs wording about shared types, and the phone comment should say that only 8 and 6 are phone-specific. The remark that type 8 gives a native adapter under bannerType 4 stays.

A test should cover, for both isTV values, each bannerType 3 type code 1, 3, 4, 6 and 8 and check the class of the returned adapter or null. It should confirm that TV gives null for 6 and 8 and that the phone gets them. It should also check that an unknown type gives null on both, and that bannerType 4 on TV still gives null.

@@ -57,26 +57,13 @@
     }
 
     private AdAdapter createTVAdapter(Context context, String placeId, AdSystem configAdSystem) {
-        VideoAdAdapter adapter = null;
-        // TV accepts only bannerType 3 with types 1, 4 and 3, so types 8 and 6 and every native
-        // type return null here even though the phone path supports them.
-        if (configAdSystem.bannerType == 3) {
-            switch (configAdSystem.type) {
-                case 1:
-                    adapter = new VastAdapter(context, configAdSystem, placeId);
-                    break;
-
-                case 4:
-                    adapter = new YandexVideoAdapter(context, configAdSystem, placeId);
-                    break;
-
-                case 3:
-                    adapter = new WapStartAdapter(context, configAdSystem, placeId);
-                    break;
-            }
+        // TV accepts only bannerType 3 with the shared video types 1, 4 and 3, so types 8 and 6
+        // and every native type return null here even though the phone path supports them.
+        if (configAdSystem.bannerType != 3) {
+            return null;
         }
 
-        return adapter;
+        return createVideoAdapter(context, placeId, configAdSystem);
     }
 
     private AdAdapter createMobileAdapter(Context context, String placeId, AdSystem configAdSystem) {
@@ -98,9 +85,30 @@
     }
 
     private AdAdapter createMobileVideoAdapter(Context context, String placeId, AdSystem configAdSystem) {
+        VideoAdAdapter adapter;
+        // Types 8 and 6 exist only on the phone; the rest share the TV mapping. Type 8 gives a
+        // video adapter here but a native one when bannerType is 4.
+        switch (configAdSystem.type) {
+            case 8:
+                adapter = new MyTargetVideoAdapter(context, configAdSystem, placeId);
+                break;
+
+            case 6:
+                adapter = new IMAVideoAdapter(context, configAdSystem, placeId);
+                break;
+
+            default:
+                adapter = createVideoAdapter(context, placeId, configAdSystem);
+                break;
+        }
+        return adapter;
+    }
+
+    /**
+     * Video type codes shared by TV and phone: 1, 4 and 3. Any other type yields null.
+     */
+    private VideoAdAdapter createVideoAdapter(Context context, String placeId, AdSystem configAdSystem) {
         VideoAdAdapter adapter = null;
-        // Same type codes as the TV path plus 8 and 6; type 8 gives a video adapter here but a
-        // native one when bannerType is 4.
         switch (configAdSystem.type) {
             case 1:
                 adapter = new VastAdapter(context, configAdSystem, placeId);
@@ -110,16 +118,8 @@
                 adapter = new YandexVideoAdapter(context, configAdSystem, placeId);
                 break;
 
-            case 8:
-                adapter = new MyTargetVideoAdapter(context, configAdSystem, placeId);
-                break;
-
             case 3:
                 adapter = new WapStartAdapter(context, configAdSystem, placeId);
-                break;
-
-            case 6:
-                adapter = new IMAVideoAdapter(context, configAdSystem, placeId);
                 break;
         }
         return adapter;
